The tests never check that a measurement opened straight on the test screen ends on the result screen with the reading. The failed-upload test also only looks at the local records table. Both paths should be pinned down so the result screen is shown with the measured value whether or not the upload succeeds.

The `measure` helper connects a meter through EditUser and then opens TestProcessActivity1 directly with a fixed request. Today only two tests use it. `noFingerOrUnstableReadingGoesBackToEditUser` covers the cases that bounce back to EditUser. `keepsTheReadingWhenTheUploadFails` calls `measure(6.1, true)`, throws the returned activity away, and only checks the local records table. So no test shows that a good reading, taken through this direct route, reaches TangDaiXieYuActivity. Nothing shows either that a failed upload still lets the user see the result instead of leaving them stuck on the test screen.

I want to add coverage, not new machinery. I could give `measure` more parameters, or build the intent by hand in a new test. The helper already does everything needed, so the cleanest route is to keep its returned activity and ask `awaitStarted` for the intent it starts. I am not adding a meal-state parameter, because I would have to guess how each value maps to record types. The checks stay with what the main test already shows: the next screen's class name and the `xuetangzhi` extra holding the reading as a string. That test shows a 5.6 reading arriving as "5.6".

In the failed-upload test, I keep the activity and check the started intent after the database assertions. The local-store check then stays first, as it is today, and the new check only adds to it. With `measure(6.1, true)` and the server stopped, the records row holds "6.1" as before. The started intent must now also name TangDaiXieYuActivity and carry "6.1". The new test `measuredReadingOpensTheResultScreen` runs `measure(5.6, true)` with no sign-in and expects TangDaiXieYuActivity with `xuetangzhi` "5.6". I do not check the frames the meter receives or the result text on the direct route. The fixed request skips UserStateActivity, so those values follow a path the main test does not cover.

No existing check is loosened. The `count` helper and the other tests are unchanged.

@@ -145,7 +145,7 @@
         // The server is stopped after sign-in, so the upload fails and the reading must land in
         // the local records table.
         app.server.stop();
-        measure(6.1, true);
+        TestProcessActivity1 test = measure(6.1, true);
         RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication());
         idleUntil(() -> count(helper) == 1);
         Cursor c = helper.getReadableDatabase().rawQuery(
@@ -156,6 +156,18 @@
         assertTrue(c.getString(1), c.getString(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("1", c.getString(2));
         assertEquals("6.1", c.getString(3));
+        // The failed upload must not keep the user from the result screen.
+        Intent result = awaitStarted(test);
+        assertEquals(TangDaiXieYuActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("6.1", result.getStringExtra("xuetangzhi"));
+    }
+
+    @Test public void measuredReadingOpensTheResultScreen() throws Exception {
+        // A stable reading with a finger present goes on to the result screen with the value.
+        TestProcessActivity1 test = measure(5.6, true);
+        Intent result = awaitStarted(test);
+        assertEquals(TangDaiXieYuActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("5.6", result.getStringExtra("xuetangzhi"));
     }
 
     private static int count(RecordSQLiteOpenHelper helper) {
